Apps that receive one of our content URIs often ask for the usual MediaStore columns such as title, date_modified and bucket_display_name. The provider only knows seven columns today. Any other column comes back as null, so galleries and editors that open a shared image show no title, no modification date and no album name.

The provider should fill these three columns from what it already knows about each image. They should also appear when no projection is given. date_modified should reflect the file as it is really stored, including deleted and protected images.

The provider answers queries by building a one-row MatrixCursor. Each requested column name goes through getColumnValue, which recognises _id, _data, mime_type, orientation, datetaken, _size and _display_name. For any other name it falls through to the final return null. When the caller passes no projection, query substitutes exactly those seven columns. A client that asks for MediaStore's title, date_modified or bucket_display_name therefore gets a cursor whose column exists but holds null.

Those three columns are not exotic. Many viewers and editors ask for them when they handle an image URI they did not create, and the URIs we hand out through getUriForPath end up in share and view intents. The setting that always uses content provider URIs replaces a MediaStore URI with our item URI even for ordinary images. Protected and deleted images can only be reached through our item URI. So for a good share of images, the only metadata the receiving app sees is what this provider returns.

Everything needed to fill these columns is already in the Image row or can be derived from it. title in MediaStore is the file name without its extension, and ImageName holds the file name. bucket_display_name is the name of the folder holding the image, which is the parent directory of FullPath. date_modified is the file's modification time in seconds, which java.io.File gives in milliseconds through lastModified. No new table column and no new dependency is required. File is already imported for resolveUri.

For date_modified the question is which file to look at. The _data branch already works out where the bytes really live. A non-null DeleteDate sends it to Utils.getDeletedImagePath, a protected image goes to Utils.getProtectedImagePath, and everything else uses FullPath. For deleted and protected images FullPath points at a location that probably no longer holds the file, so taking lastModified of FullPath would give 0 there. I want date_modified to come from the same path openFile ends up opening. I therefore pull that path logic out of the _data branch into a private getDataPath(Cursor) helper. The _data branch calls it, and so does the new date_modified branch. The helper keeps the existing order exactly: DeleteDate is checked first, then IsProtected == 1, then FullPath. _data keeps returning what it returns today, and openFileHelper, which reads _data, opens the same file as before.

bucket_display_name deliberately does not use that helper. The album a user expects is the folder they took or kept the picture in, not the internal deleted or protected storage directory. So it takes the parent of FullPath directly. A comment at that branch says why it differs from date_modified.

title comes from ImageName, the same column _display_name reads, through a small stripExtension helper. It cuts at the last dot. If there is no dot, or the only dot is the first character (a hidden-file style name such as ".nomedia"), the name is returned unchanged rather than becoming an empty string. That matches how MediaStore titles such files.

Edge cases need care because MatrixCursor rows come straight from these values. If FullPath is null, bucket_display_name returns null, and so does date_modified when the path from getDataPath is null, instead of throwing from new File(null). If the path has no parent, for example a bare file name, getParentFile is null and bucket_display_name returns null. If the file does not exist, lastModified returns 0. Reporting 0 would claim the file dates from 1970, so date_modified returns null in that case. A null ImageName gives a null title. The early guards at the top of getColumnValue still apply: an exhausted cursor for an unknown id yields null for every column, the new ones included, so fillRow keeps adding a row of nulls as its comment describes.

The default projection should list every column the provider actually supports, as the comment there promises. I add MediaStore.Images.Media.TITLE, DATE_MODIFIED and BUCKET_DISPLAY_NAME to it and change the comment from seven columns to ten. Because Images.Media implements the image and media column interfaces, these constants resolve the same way the existing ORIENTATION, DATE_TAKEN and DISPLAY_NAME references do. I keep the fully qualified style the method already uses instead of adding an import. Clients that pass an explicit projection see no difference in the columns they already ask for. Clients that pass null now get three more columns at the end, after the existing seven and in the same order as before.

An alternative would be to add these as real columns in the Image table and fill them when images are indexed. That would touch the stored format and the indexing code elsewhere for values that are cheap to derive at query time. Another alternative would be to compute date_modified from FullPath and accept nulls for moved files, but that would contradict what _data reports for the same row. Keeping the path decision in one helper prevents the two from drifting apart.

For example, take an ordinary image with ImageName "IMG_0012.jpg" and FullPath "/sdcard/DCIM/Camera/IMG_0012.jpg". A query with projection title, bucket_display_name currently returns one row of null, null. Afterwards it returns "IMG_0012", "Camera". If the file's lastModified is 1700000000123, date_modified becomes 1700000000. The same image after deletion keeps title "IMG_0012" and bucket "Camera". Its date_modified is then read from the deleted-image path, and it is null if nothing exists there. A query with no projection currently yields a seven-column row and now yields ten columns.

Comments must stay true. The file header describing query gets a sentence saying which columns are derived rather than stored. The getColumnValue javadoc names the derived columns and their sources. The new helper carries the explanation of the deleted-before-protected precedence that used to sit in the _data branch. A test should pin down several things. _data is unchanged for plain, protected, deleted, and deleted-plus-protected rows. title handles "a.b.jpg", "noext" and ".hidden". bucket_display_name ignores the deleted location. date_modified is in seconds and null for a missing file. The null projection returns exactly the ten columns in order.

@@ -4,8 +4,10 @@
  * an image id through getImageId: "item/#" URIs carry that id directly, while "msitem/#" URIs
  * carry a MediaStore id that is turned into a path and then into an image id. query builds a
  * one-row MatrixCursor by translating MediaStore column names into Image table columns, and
- * openFile relies on that same translation to find the file. resolveUri works the other way,
- * picking the URI to hand out for a file path.
+ * openFile relies on that same translation to find the file. Besides the columns stored in the
+ * table, query also derives title, date_modified and bucket_display_name from the stored name,
+ * the file on disk and its path. resolveUri works the other way, picking the URI to hand out for
+ * a file path.
  */
 package com.evsario.photo.contentProvider;
 
@@ -253,7 +255,9 @@
 
 	/**
 	 * Maps a MediaStore column name to a value from the current Image row; empty or null names, a
-	 * missing cursor, an exhausted cursor and unrecognised names all give null.
+	 * missing cursor, an exhausted cursor and unrecognised names all give null. title,
+	 * date_modified and bucket_display_name are not stored and are derived from ImageName, the
+	 * file at the "_data" path and the folder of FullPath.
 	 */
 	private Object getColumnValue(String column, Cursor cursor)
 	{
@@ -278,28 +282,7 @@
 			return value;
 		} else if (column.equals("_data"))
 		{
-			int columnIndex = cursor.getColumnIndex("FullPath");
-			String value = cursor.getString(columnIndex);
-
-			int columnIndex_ProtectedUniqueId = cursor.getColumnIndex("ProtectedUniqueId");
-			String protectedUniqueId = cursor.getString(columnIndex_ProtectedUniqueId);
-
-			int isProtectedColumn = cursor.getColumnIndex("IsProtected");
-			int isProtected = cursor.getInt(isProtectedColumn);
-
-			int deleteDateColumn = cursor.getColumnIndex("DeleteDate");
-			// A non-null DeleteDate is checked first, so an image that is both deleted and
-			// protected resolves to its deleted-image path.
-			if (!cursor.isNull(deleteDateColumn))
-			{
-				int imageId = cursor.getInt(cursor.getColumnIndex("_ID"));
-				value = Utils.getDeletedImagePath(imageId);
-			} else if (isProtected == 1)
-			{
-				value = Utils.getProtectedImagePath(protectedUniqueId);
-			}
-
-			return value;
+			return getDataPath(cursor);
 		} else if (column.equals("mime_type"))
 		{
 			int columnIndex = cursor.getColumnIndex("FullPath");
@@ -329,18 +312,99 @@
 			String value = cursor.getString(columnIndex);
 
 			return value;
+		} else if (column.equals("title"))
+		{
+			int columnIndex = cursor.getColumnIndex("ImageName");
+			String value = cursor.getString(columnIndex);
+
+			return stripExtension(value);
+		} else if (column.equals("date_modified"))
+		{
+			// MediaStore reports this column in seconds; a file that cannot be found has no date.
+			String path = getDataPath(cursor);
+			if (path == null)
+				return null;
+
+			long lastModified = new File(path).lastModified();
+			if (lastModified == 0)
+				return null;
+
+			return lastModified / 1000;
+		} else if (column.equals("bucket_display_name"))
+		{
+			// The folder the user sees the image in, even when the file itself now lives in the
+			// deleted or protected location.
+			int columnIndex = cursor.getColumnIndex("FullPath");
+			String fullPath = cursor.getString(columnIndex);
+			if (fullPath == null)
+				return null;
+
+			File parent = new File(fullPath).getParentFile();
+			if (parent == null)
+				return null;
+
+			return parent.getName();
 		}
 
 		return null;
 	}
 
 
+	/**
+	 * Returns the path where the file of the current Image row is really stored: the deleted-image
+	 * location when DeleteDate is set, the protected location for protected images, and FullPath
+	 * otherwise.
+	 */
+	private String getDataPath(Cursor cursor)
+	{
+		int columnIndex = cursor.getColumnIndex("FullPath");
+		String value = cursor.getString(columnIndex);
+
+		int columnIndex_ProtectedUniqueId = cursor.getColumnIndex("ProtectedUniqueId");
+		String protectedUniqueId = cursor.getString(columnIndex_ProtectedUniqueId);
+
+		int isProtectedColumn = cursor.getColumnIndex("IsProtected");
+		int isProtected = cursor.getInt(isProtectedColumn);
+
+		int deleteDateColumn = cursor.getColumnIndex("DeleteDate");
+		// A non-null DeleteDate is checked first, so an image that is both deleted and
+		// protected resolves to its deleted-image path.
+		if (!cursor.isNull(deleteDateColumn))
+		{
+			int imageId = cursor.getInt(cursor.getColumnIndex("_ID"));
+			value = Utils.getDeletedImagePath(imageId);
+		} else if (isProtected == 1)
+		{
+			value = Utils.getProtectedImagePath(protectedUniqueId);
+		}
+
+		return value;
+	}
+
+
+	/**
+	 * Strips the extension from a file name the way MediaStore fills its title column; names
+	 * without a dot, or whose only dot is the first character, are returned as they are.
+	 */
+	private static String stripExtension(String fileName)
+	{
+		if (fileName == null)
+			return null;
+
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0)
+			return fileName;
+
+		return fileName.substring(0, dotIndex);
+	}
+
+
 	@Override
 	public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder)
 	{
 		String imageId = Integer.toString(getImageId(uri));
 
-		// With no projection, all seven supported columns are returned; selection, selectionArgs
+		// With no projection, all ten supported columns are returned; selection, selectionArgs
 		// and sortOrder are not used, so the result is always exactly one row.
 		if (columns == null)
 			columns =
@@ -351,7 +415,10 @@
 							android.provider.MediaStore.Images.Media.MIME_TYPE,
 							android.provider.MediaStore.Images.Media.DATE_TAKEN,
 							android.provider.MediaStore.Images.Media.SIZE,
-							android.provider.MediaStore.Images.Media.DISPLAY_NAME };
+							android.provider.MediaStore.Images.Media.DISPLAY_NAME,
+							android.provider.MediaStore.Images.Media.TITLE,
+							android.provider.MediaStore.Images.Media.DATE_MODIFIED,
+							android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		MatrixCursor cursor = new MatrixCursor(columns);
 
 		fillRow(cursor, columns, imageId);
